Activities started with a slide transition only play the reverse slide when the user presses back. When a screen closes itself in code, for example after a save or a cancel button, it finishes with the system default animation instead of sliding back the way it came. Subclasses need a way to close themselves programmatically that plays the same reverse animation as the back key.

Today the entry transition is stored as an ordinal under KEY_TRANSITION in the started intent. The only place that reads it back is onBackPressed. After calling super.onBackPressed(), it checks hasExtra, reads the int with a -1 default, and, when the value is not negative, applies TransitionType.getOpposite of the decoded type. Any other way of leaving the activity never reaches that logic, plain finish() included. Subclasses that close themselves from a button handler get the platform's default exit animation. That clashes with the slide they entered with.

The fix is a public finishWithTransition method that calls finish() and then plays the reverse animation. To keep the back key and the new method from drifting apart, I move the body of the existing hasExtra block into a private helper that both call. onBackPressed then becomes super.onBackPressed() followed by the helper, so its behaviour is unchanged. I prefer this to overriding finish() itself. Overriding finish() would also change what happens on back, where super.onBackPressed() probably ends up in finish(). The animation would then be applied twice, and every existing caller of finish() would silently change behaviour. An opt-in method keeps the current semantics for everyone who does not ask for it. Calling overridePendingTransition right after finish() is the usual pattern on this platform, which is why the helper runs after finish() and not before.

The edge cases carry over exactly because the helper is the old code. If the extra is absent, nothing is applied and the system default stays. If the extra is present but is not an int, getIntExtra returns -1, the typeId >= 0 check skips the animation, and finishWithTransition still finishes the activity. An ordinal beyond the enum's length would still throw from values()[typeId], just as it does on back today; I am not changing that here. PeriodicSessionActivity extends this class and overrides only onCreate, onPause and onResume, so it inherits the new method without further work. The class header comment says onBackPressed reads the extra back, so I also update it to mention the new exit path.

Take an activity started with SLIDE_RIGHT, so the extra holds 0. Today, calling finish() from code plays the default animation. With finishWithTransition, the helper decodes 0 to SLIDE_RIGHT, takes its opposite SLIDE_LEFT, and applies anim_slide_in_right with anim_slide_out_left, which is the same pair the back key plays. For an activity launched with a plain startActivity and no extra, both finish() and finishWithTransition finish with no custom animation.

A test should start an activity with each TransitionType. It should then check that finishWithTransition and onBackPressed request the same pending transition, and that neither requests one when the extra is missing or holds a non-int value.

@@ -1,7 +1,8 @@
 /*
- * Starts activities with a slide animation and plays the reverse slide on back. The chosen
- * TransitionType's ordinal travels in the started intent's extras, and onBackPressed reads it back
- * to pick the opposite. The class also runs a maintenance check on create and keeps the screen on
+ * Starts activities with a slide animation and plays the reverse slide on back or when the
+ * activity closes itself through finishWithTransition. The chosen TransitionType's ordinal travels
+ * in the started intent's extras, and both exit paths read it back to pick the opposite. The class
+ * also runs a maintenance check on create and keeps the screen on
  * while resumed.
  */
 package app.base;
@@ -43,9 +44,23 @@
         }
     }
 
+    /**
+     * Finishes the activity and plays the reverse of the animation it was started with, the same
+     * way the back key does. Without a recorded entry transition the system default stays in
+     * effect.
+     */
+    public void finishWithTransition() {
+        finish();
+        applyReverseTransition();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyReverseTransition();
+    }
+
+    private void applyReverseTransition() {
         if (getIntent().hasExtra(KEY_TRANSITION)) {
             // The -1 default together with the check below skips the animation when the extra is
             // present but is not an int.
